The generated API documentation for the log event interface is close to useless. Most member descriptions, including the type-level description, are written as plain block comments, so the documentation tool never picks them up. The three notes that are meant for the whole attribute accessor group are attached to whichever method happened to follow them: the getByte, getInt and setByte entries. getChar and setChar, where a reader would look first, get nothing. The interface should document itself properly without changing any signature. It should also make clear how an event is uniquely identified and what verify and the two message methods promise.

The interface describes one occurrence of a declared log event. It has header getters (timestamp, event ID, owning bundle, source name, severity, facility, user, host, process, system, session ID) and a large family of position-addressed typed attribute getters and setters. It closes with verify and two getEventMessage overloads. The code itself is fine. The problem is entirely in how the interface explains itself, and since implementers and callers across the server rely on this contract, that matters.

Almost every explanatory comment is written in the form slash-star, a text line, star-slash. That is an ordinary block comment, not a documentation comment, so the Javadoc tool ignores it. That covers the type description at the top, "Object that represents an instance / occurrence of an event declared as a log event", and every header getter from getTimestamp to getSessionID. It also covers the verify comment and both getEventMessage comments. In the generated pages, getHost for example has no description at all today, even though the source says "Returns the host name as seen by the event generator."

The attribute section has the opposite problem. Five comments do use the double-star form, but three of them are group notes placed in front of the wrong member. "Each getter and setter is addressed by position, the attribute ID in the source bundle's attribute map..." sits directly above getByte, so the tool files it as getByte's description. getChar, which comes first and which a reader opens first, has no documentation. The note that UamsLogEventBundle.attrMask accepts only IDs 0 to 63 sits above getInt, so it reads as if only int attributes were limited that way. The remark that setters return UamsLogEvent so that calls can be chained is attached to setByte and not to setChar, where the setter group starts.

The other two group notes are already well placed: the one about array accessors pairing with the *_ARRAY codes sits on getCharArray, and the one about array setters not promising whether the array is kept or copied sits on setCharArray. Both are the first members of their groups, which is where a group note naturally lives. I leave those two alone.

My plan is to turn every header comment into a real documentation comment that keeps the wording it has now. For the simple getters a single-line form is enough and keeps the header compact. getEventID and getSourceName keep their warnings about uniqueness. Instead of a bare "see getSourceName()", each now links to the other with a link tag, so the cross-reference works in the generated pages. I keep the shouting capitals, because they are a deliberate emphasis by whoever wrote them.

For the type-level comment I convert it to a documentation comment and add two short paragraphs. The first states what the two getters already say separately: an event is identified by the pair of source name and event ID, and the event ID alone is only unique within its bundle. That is the most important fact about identity in this interface, and right now it only appears on individual getters. The second paragraph names the two kinds of data an event carries, the fixed header values and the positional attributes, so that a reader knows how the long list of accessors is organised before scrolling through it.

For the attribute getters I move the positional-addressing note and the attrMask note into one documentation comment on getChar. It starts with getChar's own description, states explicitly that the note covers every attribute getter and setter, and adds @param pos with the same wording the note already uses for a position. getByte and getInt lose their misplaced comments and stand undocumented like their siblings getShort, getLong and the rest. That is honest: their behaviour is what the group note describes. The setters get the same treatment. setChar gains its own description, the chaining note, @param pos, @param val, and an @return that says the event comes back so further setters can be chained. setByte loses the comment that was on it. I do not write @throws clauses for the accessors, because the current comments say nothing about exactly when UamsIllegalArgumentException is thrown, and I do not want to invent a rule.

verify does have a stated condition: it throws if the "must" parameters are not all there. That becomes an @throws UamsIllegalArgumentException clause, which is exactly the existing sentence moved into the tag where tools look for it. The two getEventMessage overloads become documentation comments with @return and, for the localized one, @param loc. The stray trailing spaces and the whitespace-only lines between those declarations go away with them.

The localized overload is declared with a fully qualified java.util.Locale, although the file already imports java.util.Locale and nothing else uses that import. I change the parameter to the short name Locale. It is the same type, so the method signature does not change. UamsLogEventImpl still implements it as before, and MessengerLogService, which calls the no-argument getEventMessage, is unaffected. The import now has a use.

I considered two other approaches. One is to write a full documentation comment with @param, @return and @throws for every one of the forty accessors. That would be mostly repetition ("Returns the short attribute at the given position" forty times) and would drown the few facts that matter. One well-placed group note on the first member of each run follows the pattern the file already uses for its array groups. The other is to use this pass to add helper methods, such as an identity helper built from source name and event ID. Any new abstract method would break UamsLogEventImpl and every other implementer. Default methods would need a language level that this old-style code, with its C-style array parameters, may not target. Neither belongs in a documentation fix.

A documentation comment is only attached if it comes directly before the declaration. So I keep the "// GETs" and "// SETs" section markers above the new comments, not between a comment and its method. I also keep the plain block comment "The general attribute management interface." as a section heading, because it describes a region and not a member, and an ordinary comment suits that role. The link tags inside getEventID and getSourceName point at members of this same interface, so they resolve. I deliberately do not link to UamsLog or UamsLogEventBundle in prose, to avoid depending on how those types are laid out.

Two concrete cases show the difference. Today, the generated page for getByte(int) shows "Each getter and setter is addressed by position, the attribute ID in the source bundle's attribute map...", and the page for getChar(int) shows nothing. Afterwards getChar(int) shows "Returns the char attribute at the given position" followed by the positional and 0-to-63 notes, and getByte(int) shows no description of its own. Today, getSeverity() has no description on its page. Afterwards it reads "Returns the event severity (one of the UamsLog S_* constants)."

Nothing about behaviour changes. Every declaration keeps its name, parameters, return type and throws clause, and the only textual change to a signature is the equivalent short name for Locale. Every existing implementation and call site therefore compiles exactly as today. The useful check is to run the documentation tool, with doclint if the build enables it, over this package. It should confirm that every link resolves and that getChar, setChar, verify and both getEventMessage overloads now carry the text and tags described above.

@@ -4,71 +4,58 @@
 
 import java.util.Locale;
 
-/*
-* Object that represents an instance / occurrence of an event declared as a log event.
-* This object is filled with all of the attributes with which this event occurs.
-*/
+/**
+ * Object that represents an instance / occurrence of an event declared as a log event.
+ * This object is filled with all of the attributes with which this event occurs.
+ * <p>
+ * An event is identified by the pair of its source name and its event ID; the event ID
+ * alone is unique only within the event bundle that declares it.
+ * <p>
+ * Besides the fixed header values (timestamp, severity, facility, user, host, process,
+ * system and session ID), an event carries positional attributes that are read and
+ * written through the typed getters and setters of this interface.
+ */
 public interface UamsLogEvent
 {
-	/*
-	Returns the timestamp of this event.
-	*/
+	/** Returns the timestamp of this event. */
 	public long getTimestamp();
 
-	/*
-	Returns the ID of this event, unique WITHIN THE EVENT BUNDLE scope;
-	In order to UNIQUELY identify an instance of an event from all other events,
-	one also needs to use the source name (see getSourceName()) !
-	*/
+	/**
+	 * Returns the ID of this event, unique WITHIN THE EVENT BUNDLE scope.
+	 * In order to UNIQUELY identify an instance of an event from all other events,
+	 * one also needs to use the source name (see {@link #getSourceName()})!
+	 */
 	public int getEventID();
 
-	/*
-	Returns the event bundle object that produced and "owns" this object.
-	*/
+	/** Returns the event bundle object that produced and "owns" this object. */
 	public UamsLogEventBundle getSource();
 
-	/*
-	Returns the name of the event bundle in which this event appears.
-	In order to UNIQUELY identify an individual event from all others, both the EventID
-	and the source name need to be used.
-	*/
+	/**
+	 * Returns the name of the event bundle in which this event appears.
+	 * In order to UNIQUELY identify an individual event from all others, both the event ID
+	 * (see {@link #getEventID()}) and the source name need to be used.
+	 */
 	public String getSourceName();
 
-	/*
-	Returns the event severity (one of the UamsLog S_* constants).
-	*/
+	/** Returns the event severity (one of the UamsLog S_* constants). */
 	public int getSeverity();
 
-	/*
-	Returns the event facility (one of the UamsLog F_* constants).
-	*/
+	/** Returns the event facility (one of the UamsLog F_* constants). */
 	public int getFacility();
 
-	/*
-	Returns the main user of the event.
-	*/
+	/** Returns the main user of the event. */
 	public String getUser();
 
-	/*
-	Returns the host name as seen by the event generator.
-	*/
+	/** Returns the host name as seen by the event generator. */
 	public String getHost();
 
-	/*
-	Returns the process name as seen by the event generator.
-	*/
+	/** Returns the process name as seen by the event generator. */
 	public String getProcess();
 
-
-	/*
-	Returns the system label, which is a major component of an event (the "who" question).
-	*/
+	/** Returns the system label, which is a major component of an event (the "who" question). */
 	public String getSystem();
 
-
-	/*
-	Returns the session ID of the event.
-	*/
+	/** Returns the session ID of the event. */
 	public String getSessionID();
 
 
@@ -78,24 +65,27 @@
 
 	// GETs
 
-	public char getChar( int pos )
-		throws UamsIllegalArgumentException;
-
-	/**
-	 * Each getter and setter is addressed by position, the attribute ID in the source bundle's
-	 * attribute map. Each is named after the Java type that matches one of the bundle's
-	 * ATTR_TYPE_* codes.
-	 */
-	public byte getByte( int pos )
-		throws UamsIllegalArgumentException;
-
-	public short getShort( int pos )
-		throws UamsIllegalArgumentException;
-
-	/**
+	/**
+	 * Returns the char attribute at the given position.
+	 * <p>
+	 * This note holds for every attribute getter and setter of this interface: each is addressed
+	 * by position, the attribute ID in the source bundle's attribute map, and each is named after
+	 * the Java type that matches one of the bundle's ATTR_TYPE_* codes.
 	 * UamsLogEventBundle.attrMask accepts only IDs 0 to 63, so an attribute mask cannot mark
 	 * positions above 63.
-	 */
+	 *
+	 * @param pos the attribute ID in the source bundle's attribute map
+	 * @return the char value of the attribute
+	 */
+	public char getChar( int pos )
+		throws UamsIllegalArgumentException;
+
+	public byte getByte( int pos )
+		throws UamsIllegalArgumentException;
+
+	public short getShort( int pos )
+		throws UamsIllegalArgumentException;
+
 	public int getInt( int pos )
 		throws UamsIllegalArgumentException;
 
@@ -153,12 +143,19 @@
 
 	// SETs
 
+	/**
+	 * Sets the char attribute at the given position.
+	 * <p>
+	 * Every attribute setter of this interface returns UamsLogEvent, which lets the calls that
+	 * fill one event be chained.
+	 *
+	 * @param pos the attribute ID in the source bundle's attribute map
+	 * @param val the new value of the attribute
+	 * @return the event, so that further setters can be chained
+	 */
 	public UamsLogEvent setChar( int pos, char val )
 		throws UamsIllegalArgumentException;
 
-	/**
-	 * Setters return UamsLogEvent, which lets the calls that fill one event be chained.
-	 */
 	public UamsLogEvent setByte( int pos, byte val )
 		throws UamsIllegalArgumentException;
 
@@ -220,23 +217,27 @@
 	public UamsLogEvent setObjectArray( int pos, Object val[] )
 		throws UamsIllegalArgumentException;
 
-	/*
-	Verify that all the "must" parameters are there. Throws an exception if not verified.
-	*/
-
+	/**
+	 * Verifies that all the "must" parameters are there.
+	 *
+	 * @throws UamsIllegalArgumentException if not verified
+	 */
 	public void verify()
 		throws UamsIllegalArgumentException;
 
-	/*
-	Return a message which contains the values of the log record. 
-	*/
-	
-	public String getEventMessage(); 
-	
-	/*
-	Return a message which contains the values of the log record, localized for the given locale. 
-	*/
-	
-	public String getEventMessage(java.util.Locale loc); 
+	/**
+	 * Returns a message which contains the values of the log record.
+	 *
+	 * @return the event message
+	 */
+	public String getEventMessage();
+
+	/**
+	 * Returns a message which contains the values of the log record, localized for the given locale.
+	 *
+	 * @param loc the locale to localize the message for
+	 * @return the localized event message
+	 */
+	public String getEventMessage(Locale loc);
 	
 }
